When several matching ores lie within the Ore Detector's radius, it reports whichever one its scan happens to reach first, not the closest. A player standing beside an ore can be sent to another one far off on the low-coordinate side, which makes the detector misleading. With several matches in range, the chat line (ore name and coordinates) and the resonating bell (position and volume) should all describe the nearest one. Each use should still give exactly one announcement. Calibrated matching, the radius limit, the message texts and the not-found line should stay as they are.

The detector walks x, then y, then z, each from its lowest offset upward, and treats the first position that passes the test as the answer. At that point it plays the resonating bell, builds the ore name, sends the chat line, sets found_ore and breaks. The two outer loops check found_ore as well, so the whole scan ends there. The existing comment even admits that the reported ore is not necessarily the nearest. For an item whose purpose is to point a player at ore, that is a wrong answer rather than a harmless quirk.

The bias is systematic. Because x is the outermost loop and starts at its lowest offset, any match further towards negative x beats every match with a higher x, however close the latter is. Within one x slice the same goes for y, and then for z. A player who follows the detector is therefore pulled in the same direction again and again, past ores that may be right next to them.

Take a player at 0, 64, 0 with a radius of 5, one ore at -4, 64, 0 and another at 1, 64, 0. The present lines reach the x offset -4 first, find a distance of 4, which is within 5, announce -4, 64, 0 and stop. The ore one block away is never looked at. With the new lines the ore at -4 is recorded with found_distance 4, the scan carries on, the ore at 1 has distance 1, which is below 4, and it replaces the record. The chat line then gives 1, 64, 0.

The bell is affected in the same way, since its volume is the distance divided by 16 and rounded up. With a radius of 24, an ore 20 blocks towards negative x and one 3 blocks towards positive x, the present code plays at the far ore with volume 2. Afterwards it plays at the near ore with volume 1. The sound and the text have to come from the same hit, so I want both to read from one recorded result.

The cause is that finding and announcing are fused in the innermost loop. An announcement cannot be taken back, so as long as it happens on a hit, the first hit has to be final. The fix is to split the two: the loop only remembers the best match so far, and the announcement happens once, after the loops are done and nothing nearer can turn up.

I considered reordering the walk so that it expands outward from the player, which would let it keep stopping early. With a radius test on distance, though, growing cubic shells do not come in strict order of distance: a shell's corner is further away than the face of the next shell or two. The scan would still need to compare distances and run on past the first hit before it could stop safely. Collecting every match into a list and sorting it is also more than is needed when only the minimum matters. Remembering one candidate fits the existing loops and the plain local variables this method already uses.

The price is that a successful scan no longer ends early. I accept that, because a scan that finds nothing already visits every position, so the worst case is one the item handles today. The new comparison also sits directly after the radius check and ahead of the block lookups. Once a close match is recorded, positions that are no nearer are rejected without reading the block state or parsing the calibrated ore id.

Ties need a rule. I use a strict less-than, so an equally distant later match does not replace the earlier one. With ores at x offsets -2 and 2 and nothing else in range, the one at -2 is reported, just as it is now. A single match in range also gives the same result as before, since the first match is always taken while found_ore is still false. That flag is what guards the comparison, so the starting value of 0 in found_distance never takes part in a decision.

The recorded position must be kept separately from the loop offsets. Today the announcement can use x + start_x and its siblings because it runs while they still point at the match. After a full scan they have moved on, so reading them later would name the wrong place. Hence found_x, found_y and found_z hold the absolute coordinates at the moment of the match, next to the block state that supplies the name. The cast to int in the message stays, so the way coordinates are rounded does not change.

While the bell moves, I keep only its server-side call. The current block first requires that world is not client-side and then asks the same object again, so the local-sound branch under it can never run. Carrying it along would only obscure the new section. The chat line keeps its own check that the player's level is not client-side, and it still goes to chat rather than to the action bar.

The not-found branch needs no change: found_ore is still set exactly when at least one position matched, and the two conditions exclude each other. Both breaks that depended on the flag must go, because either one would bring back the first-hit behaviour for a whole slice. The comments about scan order and the class description also have to say nearest instead of first, or they would contradict the code.

A test should place two ores at different distances, with the farther one at the lower x, and expect a single chat line with the nearer coordinates. Variants with the pair laid out along y and along z would cover the inner loops. A tie at equal distance should keep the lower offset, and a calibrated detector with a nearer ore of another kind should still name the calibrated one. DistanceBetweenTwoLocationsProcedure is probably a plain straight-line distance; that is worth confirming, since the meaning of nearest rests on it.

@@ -2,7 +2,7 @@
  * Handles a right-click with the Ore Detector item when it is not on cooldown. It reads the
  * cooldown and search radius, shows a ring of particles and plays a bell. It then scans a cube
  * around the event position for a block tagged c:ores within that radius. If the item's custom
- * data names a calibrated ore that resolves to a block item, only that block matches. The first
+ * data names a calibrated ore that resolves to a block item, only that block matches. The nearest
  * hit is announced in chat with its coordinates and a resonating bell; otherwise a not-found line
  * is sent. Either way, GenericPowerupLogicProcedure runs with the cooldown and the event is
  * cancelled.
@@ -64,6 +64,10 @@
 		double start_x = 0;
 		ItemStack foundBlock = ItemStack.EMPTY;
 		double distance = 0;
+		double found_distance = 0;
+		double found_x = 0;
+		double found_y = 0;
+		double found_z = 0;
 		double cd = 0;
 		double search_radius = 0;
 		double z_radius = 0;
@@ -107,11 +111,11 @@
 								start_z = -z_radius;
 								for (int index2 = 0; index2 < _value3; index2++) {
 									// The loops go x, then y, then z, each from its lowest offset
-									// upward. The reported ore is therefore the first hit in that
-									// order, not necessarily the nearest.
+									// upward. A later hit replaces an earlier one only when it is
+									// strictly nearer, so a tie goes to the first in that order.
 									distance = DistanceBetweenTwoLocationsProcedure.execute(x, y, z, (x + start_x), (y + start_y), (z + start_z));
 									// Without a calibrated ore any ore matches; otherwise only the calibrated one
-									if (distance <= search_radius
+									if (distance <= search_radius && (!found_ore || distance < found_distance)
 											&& world.getBlockState(BlockPos.containing((x + start_x), (y + start_y), (z + start_z)))
 													.is(BlockTags.create(ResourceLocation.parse("c:ores")))
 											&& (BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(powerup.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
@@ -123,56 +127,43 @@
 																			? _bi.getBlock().defaultBlockState()
 																			: Blocks.AIR.defaultBlockState())
 																					.getBlock()))) {
-										// Read from the matched position so the name and
-										// coordinates below describe that block.
+										// The hit is only recorded here. It is announced after the
+										// scan, when no nearer one can turn up.
 										found_ore_block = world.getBlockState(BlockPos.containing((x + start_x), (y + start_y), (z + start_z)));
-										if (!(world.isClientSide()) && world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												// Volume is ceil(distance / 16). A hit more than 0
-												// and up to 16 blocks away plays at 1, one 20 blocks
-												// away plays at 2, and a hit at distance 0 plays at
-												// 0.
-												_level.playSound(null, BlockPos.containing((x + start_x), (y + start_y), (z + start_z)),
-														BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.bell.resonate")), SoundSource.PLAYERS,
-														(float) Math.ceil(distance / 16), 1);
-											} else {
-												_level.playLocalSound((x + start_x), (y + start_y), (z + start_z),
-														BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.bell.resonate")), SoundSource.PLAYERS,
-														(float) Math.ceil(distance / 16), 1, false);
-											}
-										}
-										// The block is turned into an item stack only to look up
-										// its translated name.
-										foundBlock = new ItemStack(found_ore_block.getBlock()).copy();
-										name_vanilla = Component.translatable(TooltipDisplayUtil.getTranslationKeyForBlockItem(foundBlock)).getString();
-										if (entity instanceof Player _player && !_player.level().isClientSide()) {
-											// §7 colors the line gray, and false sends it to chat
-											// instead of the action bar. Coordinates are cast to
-											// int, truncating toward zero, so -3.5 shows as -3.
-											_player.displayClientMessage(
-													Component.literal(
-															"§7" + Component.translatable("powerups.erdemium_adventures.ore_detector.ore_found", name_vanilla,
-																	(int) (x + start_x), (int) (y + start_y), (int) (z + start_z)).getString()),
-													false);
-										}
+										found_x = x + start_x;
+										found_y = y + start_y;
+										found_z = z + start_z;
+										found_distance = distance;
 										found_ore = true;
-										// found_ore is checked after the inner loops too, so the y
-										// and x loops also stop at the first hit.
-										break;
 									}
 									start_z = start_z + 1;
 								}
 							}
-							if (found_ore) {
-								break;
-							}
 							start_y = start_y + 1;
 						}
 					}
-					if (found_ore) {
-						break;
-					}
 					start_x = start_x + 1;
+				}
+			}
+			if (found_ore) {
+				if (!(world.isClientSide()) && world instanceof Level _level) {
+					// Volume is ceil(found_distance / 16). A hit more than 0 and up to 16 blocks away
+					// plays at 1, one 20 blocks away plays at 2, and a hit at distance 0 plays at 0.
+					_level.playSound(null, BlockPos.containing(found_x, found_y, found_z),
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.bell.resonate")), SoundSource.PLAYERS,
+							(float) Math.ceil(found_distance / 16), 1);
+				}
+				// The block is turned into an item stack only to look up its translated name.
+				foundBlock = new ItemStack(found_ore_block.getBlock()).copy();
+				name_vanilla = Component.translatable(TooltipDisplayUtil.getTranslationKeyForBlockItem(foundBlock)).getString();
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					// §7 colors the line gray, and false sends it to chat instead of the action bar.
+					// Coordinates are cast to int, truncating toward zero, so -3.5 shows as -3.
+					_player.displayClientMessage(
+							Component.literal(
+									"§7" + Component.translatable("powerups.erdemium_adventures.ore_detector.ore_found", name_vanilla,
+											(int) found_x, (int) found_y, (int) found_z).getString()),
+							false);
 				}
 			}
 			if (!found_ore) {
